Rows in the invited and left participant lists can't be removed by hand. Someone invited who never joins, or someone who left long ago, stays listed until the conference call ends. Users should be able to dismiss one such row without touching the active list.

The invited list only changes in a few ways. `invitePeople` adds or replaces rows. `onParticipantListChanged` removes a row when that person shows up among the added participants. `onCallEnded` and `onDestroy` clear everything. The left list grows with every delta that removes someone from the active list, and it only shrinks on a rejoin or a re-invite. Nothing lets the view drop a single row, so there is no tidy-up for a person who was invited by mistake or who will not join. For example, if I invite one contact who never answers, their row, whose id is the invite key's hashCode, stays under invited for the whole call. With the new method, passing that id removes the row and fires `PARTICIPANTS_UPDATED`, and the active list stays as it was.

The data providers wrap the list objects themselves, so the removal has to mutate those lists in place under `mParticipantsLock`. It cannot swap in filtered copies. The view already has each row's `id` from `getItemAt`, so matching on `id` is the natural key. I considered reusing `removeAll` with a built item, as `invitePeople` does. That depends on the item's equals, and the view only holds the row it got back, so an id loop is clearer. I walk each list with an `Iterator` so several matches can be removed safely. That needs a `java.util.Iterator` import.

The active list is deliberately left alone. It is rebuilt from the participant manager on every full reload, so a dismissal there would not last. The dismissal also does not touch `mPendingChatInvites`. An invite already queued for a URL is still sent, and the doc comment says so plainly. The event fires only when something was actually removed, so a stale id does nothing.

A test should check three things. Dismissing an invited id removes only that row and fires `PARTICIPANTS_UPDATED` once. An id that is present in both the invited and left lists is removed from both. An unknown id leaves every list unchanged and fires no event.

@@ -53,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -492,6 +493,32 @@
 	}
 
 	/**
+	 * Lets the user dismiss invited and left rows with the given id; active rows follow the
+	 * conference and are not touched. An invite message still queued for a URL is still sent.
+	 */
+	public void dismissParticipant(int participantId) {
+		boolean removed = false;
+		synchronized (mParticipantsLock) {
+			removed |= removeById(mInvitedParticipants, participantId);
+			removed |= removeById(mLeftParticipants, participantId);
+		}
+		if (removed) {
+			firePresenterEvent(Events.PARTICIPANTS_UPDATED);
+		}
+	}
+
+	private static boolean removeById(@NonNull List<ParticipantListItemData> list, int participantId) {
+		boolean removed = false;
+		for (Iterator<ParticipantListItemData> it = list.iterator(); it.hasNext(); ) {
+			if (it.next().id == participantId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Events sent to the view; PARTICIPANTS_VOICE_LEVEL_CHANGED and NETWORK_RECORDING_CHANGED
 	 * carry the set of changed active-list indices.
 	 */
